The start-up settings in the application class are hard to find and change. The ad unit identifiers, the two ad mode values, the share repository number, the dual interface switch and the version flag are bare literals scattered through one long onCreate, between banner comments. Nothing says what a 1 or a 3 stands for. Anyone adjusting a setting has to read the whole method and hope they found every place. Every setting should be listed and labelled in one spot at the top of the class. The values reaching the shared holders at start-up must stay exactly as they are today.

Today onCreate runs super.onCreate(), stores resources and the package name in Memoria, and then writes a series of literals into static fields. It sets LogicClassSecondActivity.m_start_dual to false and TypeVersion.bVerdsionPro to false. It writes two ad unit strings into Constantes.MY_AD_ADMOB_ID and Constantes.MY_AD_ADMOB_ID_INTERSTITIAL, sets MODE_ADS_ENTRADA and MODE_ADS_SALIDA to 1, and sets the share library's SHARE_REPOSITORY to 3. The values are the whole point of this class, but they sit inline in statements, spread across several comment-fenced blocks. The numbers carry no name. The class comment says that changing a setting here changes it for the whole process, which makes it more important that the settings are easy to spot.

I want every tunable value declared once, as a private static final field, in a single labelled block right after the class declaration. onCreate then refers to those names. Each field gets a short comment, and every comment except the one on the two ad unit identifiers says which holder field it feeds. A reader can then see all start-up settings at a glance, and onCreate reads as "copy these settings into the holders" rather than as a list of magic values.

I considered splitting onCreate into helper methods, one for Memoria and one for publicity, but that moves a lot of code without making any value easier to find. The method is already short, and its banner comments already group the assignments. The real awkwardness is the unnamed literals, so I give them names and leave the structure of onCreate alone. I also keep the order of the assignments exactly as it is. The holders may be read by code that expects them set in this sequence, and there is no reason to disturb that.

Naming needs care. I keep the new fields close to the names of the holder fields they feed: MODE_ADS_ENTRADA, MODE_ADS_SALIDA and SHARE_REPOSITORY. I use START_DUAL, VERSION_PRO and two ADMOB_ID_ names for the rest. I do not translate or reinterpret the holder names. Reusing the same simple names is safe in Java. Inside MyApplication an unqualified MODE_ADS_ENTRADA resolves to the class's own field, while the targets are written as Constantes.MODE_ADS_ENTRADA. For the share setting, the target is already written with its full package, library.ralrarex.share.constantes.Constantes.SHARE_REPOSITORY, so the right-hand SHARE_REPOSITORY can only mean the local constant. All the new fields are compile-time constants of the same types as the literals they replace: boolean, String and int. The assigned values therefore match the literals exactly.

Some examples. Today, after onCreate, Constantes.MODE_ADS_ENTRADA holds 1 because the line assigns the literal 1. Afterwards it holds 1 because MODE_ADS_ENTRADA is declared as 1 and assigned in the same place. The share library's SHARE_REPOSITORY is 3 today from the literal and 3 afterwards from the constant. TypeVersion.bVerdsionPro is false both ways, and the two ad unit strings are copied character for character into the constants. The version flag keeps its value. It is only given a name, and no logic around it changes.

Apart from the constants and the right-hand sides, only the class comment changes. It gains a sentence saying the values live as constants at the top of the class, so it stays accurate. The existing inline comments, such as the one next to m_start_dual and the note explaining the fully qualified share Constantes, remain true and stay. Nothing public changes. The class still extends Application, and the test that checks the instance is a MyApplication keeps working.

A test should pin down that nothing changed observably. After the application is created, it should assert that Constantes.MODE_ADS_ENTRADA and MODE_ADS_SALIDA are 1 and that the share library's SHARE_REPOSITORY is 3. It should also check that TypeVersion.bVerdsionPro and LogicClassSecondActivity.m_start_dual are false, that both ad unit strings match, and that Memoria.packageNameSuper and Constantes.packageNameSuper both equal the application's package name.

@@ -3,7 +3,8 @@
  * of shared holder classes such as Memoria, Constantes, TypeVersion and the share library's
  * Constantes. It keeps no instance state of its own. Every value is a plain assignment to a static
  * field, so changing a setting here changes it for everything in the process that reads that field
- * afterwards.
+ * afterwards. The values themselves are kept as constants at the top of the class, so each setting
+ * can be found and changed in one place.
  */
 package com.valmevex.weatherfree;
 
@@ -16,6 +17,29 @@
 import braretor.ralrarex.publicidad.constantes.TypeVersion;
 
 public class MyApplication extends Application {
+
+    //------------------------------------------------------
+    //----------------START-UP SETTINGS---------------------
+    //------------------------------------------------------
+    // Value for LogicClassSecondActivity.m_start_dual (whether the dual interface is loaded).
+    private static final boolean START_DUAL = false;
+
+    // Value for TypeVersion.bVerdsionPro.
+    private static final boolean VERSION_PRO = false;
+
+    // Identifiers for the banner and interstitial ad units.
+    private static final String ADMOB_ID_BANNER = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final String ADMOB_ID_INTERSTITIAL = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
+
+    // Values for Constantes.MODE_ADS_ENTRADA and Constantes.MODE_ADS_SALIDA.
+    private static final int MODE_ADS_ENTRADA = 1;
+    private static final int MODE_ADS_SALIDA = 1;
+
+    // Value for the share library's Constantes.SHARE_REPOSITORY.
+    private static final int SHARE_REPOSITORY = 3;
+    //------------------------------------------------------
+    //--------------END START-UP SETTINGS-------------------
+    //------------------------------------------------------
 
     @Override
     public void onCreate() {
@@ -31,12 +55,12 @@
         //++++++++++++++++++++++++++++++++++++++++
         //++++++++++++++++PUBLICITY+++++++++++++++
         //++++++++++++++++++++++++++++++++++++++++
-        LogicClassSecondActivity.m_start_dual = false; //Indica si se carga la interfaz dual
+        LogicClassSecondActivity.m_start_dual = START_DUAL; //Indica si se carga la interfaz dual
 
         //------------------------------------------------------
         //--------------LOCAL TYPE VERSION----------------------
         //------------------------------------------------------
-        TypeVersion.bVerdsionPro = false;
+        TypeVersion.bVerdsionPro = VERSION_PRO;
         //------------------------------------------------------
         //-------------END LOCAL TYPE VERSION-------------------
         //------------------------------------------------------
@@ -47,13 +71,13 @@
         Constantes.packageNameSuper = getPackageName();
         // Identifiers for the banner and interstitial ad units, stored in Constantes next to the
         // package name set just above.
-        Constantes.MY_AD_ADMOB_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-        Constantes.MY_AD_ADMOB_ID_INTERSTITIAL = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
-        Constantes.MODE_ADS_ENTRADA = 1;
-        Constantes.MODE_ADS_SALIDA = 1;
+        Constantes.MY_AD_ADMOB_ID = ADMOB_ID_BANNER;
+        Constantes.MY_AD_ADMOB_ID_INTERSTITIAL = ADMOB_ID_INTERSTITIAL;
+        Constantes.MODE_ADS_ENTRADA = MODE_ADS_ENTRADA;
+        Constantes.MODE_ADS_SALIDA = MODE_ADS_SALIDA;
         // Fully qualified because this Constantes is a different class from the imported one with
         // the same simple name.
-        library.ralrarex.share.constantes.Constantes.SHARE_REPOSITORY = 3;
+        library.ralrarex.share.constantes.Constantes.SHARE_REPOSITORY = SHARE_REPOSITORY;
         //------------------------------------------------------
         //----------END PUB MY ADMOB ACCOUNT--------------------
         //------------------------------------------------------
